The click event for a new-drop banner in artist detail says which banner was tapped, but not where it stood among the banners on screen. Without that, nobody can tell whether a banner draws taps for its content or just for coming first. Let a caller optionally give the banner's zero-based position when creating the event, and send it as banner_position with the other data. Events with different positions should count as different, and their text should show the position. A negative position means unknown. Events created without a position must stay exactly as they are today.

The event is built from a single ArtistDropBanner, and its data map holds exactly three entries: drops_id, banner_id and drops_status. All three describe the banner itself. Nothing records where the banner sat when it was tapped, and the constructor offers no way to say so. A caller that knows the index has to drop it.

That matters because position is a property of the tap and not of the banner. The same drop can be first for one user and third for another, and the two taps produce identical data today. The position cannot be recovered afterwards from drops_id or banner_id, so it has to travel with the event. Whether artist detail always shows several banners is something I still have to check, but a click handler that receives an item probably works over a list.

The value has to come from the caller, since nothing suggests the banner knows its own place. I therefore add a second constructor that takes the banner and an int, and keep the one-argument constructor delegating to it. The existing click lambda in artist detail creates the event from the item alone, and that call keeps compiling and keeps its meaning. Replacing the signature would break it, and a setter would not fit, because the fields are final and the map is filled during construction.

For the missing case I considered a nullable Integer, but a plain int with a private NO_POSITION of -1 is simpler here. It matches what indexOf returns for an absent item, so a caller can hand over such a result directly. Math.max(position, NO_POSITION) folds every negative input into that one value, so -1 and -7 give equal events. Throwing on a negative number would be too harsh: a tap should not crash a screen over an analytics detail.

Zero needs care, because it is a real position and probably the most interesting one. The checks compare against NO_POSITION or test for less than zero, and never treat 0 as absent. The array is sized by position < 0 ? 3 : 4, which agrees with the later check on the stored field: every negative input gets three slots and no fourth entry, and every input from zero up gets four slots, all filled. A mismatch there would either leave a null pair in the array handed to mapOf or write past its end.

Take a banner with dropId 7, id 42 and status "Live". Today the map is drops_id 7, banner_id 42, drops_status "live", whatever its place on screen. With the new lines, the one-argument constructor still gives those three entries and no more. Passing 2 as the position gives the same three plus banner_position 2, and passing 0 adds banner_position 0. Passing -1 gives the three-entry map again. I leave the key out when the position is unknown, because sending -1 would put a false number into any average taken over the values.

The class has value semantics, so equality has to follow. At present equals compares the banner, the two ids and the status. If I left it alone, taps at positions 0 and 2 would be equal while carrying different data, and anything that dedupes events by equality could discard one. I add the position comparison ahead of the status check. Two events without a position both hold NO_POSITION, so that comparison never separates them and they compare as they do now.

The hash should follow too, but without moving for existing events. The current result is the status hash added to the folded value. I keep that number as it is when there is no position and otherwise return hash * 31 + position. If the present result is 1000, an event without a position still hashes to 1000, and one at position 2 hashes to 31002. Mixing in NO_POSITION unconditionally would be shorter, but it would change the hash of every event created today for no benefit.

The text gets the same treatment. Today it ends with dropsStatus=live) for the example banner, and that ending stays on the path through HashTextHelpers.endToString. With position 2 it ends with dropsStatus=live, position=2). I write that branch with plain StringBuilder calls, because the helper is given the status together with the closing bracket, which leaves no room for another field after it.

Two comments would become false and need rewording. The header says the map has three keys and that equality covers three copied values, and the comment above the pair array says it is sized for three entries. Both should mention the optional fourth. The header is also the natural place to state that a negative position is treated as unknown. What I cannot settle from here is whether the receiving side accepts an extra key; it probably ignores keys it does not know, but that deserves a check before any caller starts passing a position.

A test should pin the compatible side first: the one-argument constructor yields exactly three keys, the same text ending, and equality with an event built with -1 or -7. Then it should cover position 0 as well as a larger one, since 0 is where a careless check would fail. Finally, two events for the same banner at positions 0 and 2 should be unequal, and two at the same position should be equal with equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Logs a tap on a new-drop banner in artist detail. The constructor reads dropId, id and
  * dropStatus from the given ArtistDropBanner, lowercases the status, and stores all three beside
- * the banner itself. The map under drops_id, banner_id and drops_status is built once and returned
- * by getData. equals and hashCode cover the banner and all three copied values.
+ * the banner itself. A caller may also give the position of the banner among those shown; a
+ * negative position counts as unknown. The map under drops_id, banner_id and drops_status, plus
+ * banner_position when the position is known, is built once and returned by getData. equals and
+ * hashCode cover the banner, all three copied values and the position. Without a position, the
+ * data, the hash and the text hold nothing about it.
  */
 package analytics;
 
@@ -28,11 +31,25 @@
 
    public final String eventName;
 
+   // Held by position when the place of the banner is not known.
+   private static final int NO_POSITION = -1;
+
+   // Zero-based place of the banner among those shown, or NO_POSITION.
+   public final int position;
+
+   // For a tap whose place is not known. The event then carries the three banner values only.
    public ClickArtistDetailNewDropBanner(ArtistDropBanner dropBanner) {
+      this(dropBanner, NO_POSITION);
+   }
+
+   // For a tap whose place is known. The position counts from zero in the order shown. Any negative
+   // value, such as the -1 that indexOf gives for a missing item, means that the place is not
+   // known, and the event then equals one built without a position.
+   public ClickArtistDetailNewDropBanner(ArtistDropBanner dropBanner, int position) {
       super();
-      // Sized for the three data entries, which are filled in only after the fields they read have
-      // been assigned.
-      Pair2[] pairs = new Pair2[3];
+      // Sized for the three banner entries, and a fourth when the position is known. They are
+      // filled in only after the fields they read have been assigned.
+      Pair2[] pairs = new Pair2[position < 0 ? 3 : 4];
       long dropId = dropBanner.dropId;
       long id = dropBanner.id;
       // Locale.ROOT keeps the lowering independent of the device locale, so "Abc" becomes "abc"
@@ -44,12 +61,18 @@
       this.dropsId = dropId;
       this.bannerId = id;
       this.dropsStatus = status;
+      // Every negative input becomes NO_POSITION, so that all unknown places compare as equal.
+      this.position = Math.max(position, NO_POSITION);
       this.eventName = "click_artist_detail_new_drop_banner";
       // The entries read the fields that were just assigned, so the data map matches what equals
       // and toString see.
       pairs[0] = new Pair2("drops_id", this.dropsId);
       pairs[1] = new Pair2("banner_id", this.bannerId);
       pairs[2] = new Pair2("drops_status", this.dropsStatus);
+      // An unknown position is left out rather than sent as a number that looks like a real one.
+      if (this.position != NO_POSITION) {
+         pairs[3] = new Pair2("banner_position", this.position);
+      }
       this.data = FilesKt.mapOf(pairs);
    }
 
@@ -66,6 +89,8 @@
          } else if (this.dropsId != other.dropsId) {
             return false;
          } else if (this.bannerId != other.bannerId) {
+            return false;
+         } else if (this.position != other.position) {
             return false;
          } else if (!AppHelpersKt.equalsNullSafe(this.dropsStatus, other.dropsStatus)) {
             return false;
@@ -92,7 +117,10 @@
       int hash = this.dropBanner.hashCode() * 31;
       hash = FieldHelpers.foldLongHash(this.dropsId, hash, 31);
       hash = FieldHelpers.foldLongHash(this.bannerId, hash, 31);
-      return this.dropsStatus.hashCode() + hash;
+      hash = this.dropsStatus.hashCode() + hash;
+      // The position takes part only when it is known, so an event without one hashes by the banner
+      // values alone.
+      return this.position == NO_POSITION ? hash : hash * 31 + this.position;
    }
 
    @Override
@@ -104,6 +132,14 @@
       builder.append(", bannerId=");
       builder.append(this.bannerId);
       builder.append(", dropsStatus=");
+      if (this.position != NO_POSITION) {
+         builder.append(this.dropsStatus);
+         builder.append(", position=");
+         builder.append(this.position);
+         builder.append(')');
+         return builder.toString();
+      }
+
       return HashTextHelpers.endToString(builder, this.dropsStatus, ')');
    }
 }
